The resource tree picker always opens at the top of the project, so a caller that already knows the relevant building or area makes the user walk down to it every time. Let callers optionally name a starting node through "startNodeId" and "startNodeType" extras; without them the picker opens as today.

Today initData sends one fixed request: the project id as the project, the same id as the node, and the type "project". Nothing the launching screen passes can move that first level, so a caller interested in one branch still gets the whole project. The presenter call already takes a node id and a node type separately, and going down a level uses it with the values of the chosen item. Opening lower in the tree therefore needs no new kind of request, only different arguments for the first one.

I put the choice in initData because the header comment says a null item resets the view and loads the root again, and that reload should return to the same starting node. Handling the start only on first load would send the user to the project level after a reset. Filtering the project's children on arrival would be worse, since it only reaches one level down. An id alone does not say what kind of node it belongs to, so I want both extras and fall back to the project when either is missing or empty. Guessing a type would risk a request for a node that does not exist.

With projectId "p1" and no other extras, the request is ("p1", "p1", "project") before and after. With startNodeId "b7" and startNodeType "building" added, the present code still sends ("p1", "p1", "project"), while the new code sends ("p1", "b7", "building"). With "b7" and no type, it stays on the project request. The type string is only an example; a caller should probably pass the id and nodeType of a ResourceTree it already holds.

EnergyMeterListActivity starts this screen with a plain class intent, and unless it happens to set these two names already, which is unlikely but worth checking, it keeps its present behaviour. The header comment describes the root as always being the project, so it has to change too. A test should pin the arguments for no start extras, both, and each one alone, and check that a reset repeats the starting request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one ResourceTree node inside the project named by the "projectId" extra. Each
  * level is requested from the presenter, and the result comes back through getResourceData into
- * setNewData. initData asks for the root, passing the project id as both the project and the node
- * id with type "project". Going down a level asks for the children of the chosen item by its
+ * setNewData. initData asks for the root. That is the node named by the optional "startNodeId" and
+ * "startNodeType" extras, or else the project itself, with the project id as both the project and
+ * the node id and type "project". Going down a level asks for the children of the chosen item by its
  * projectId, id and nodeType. A null item resets the view and loads the root again. Choosing an
  * item ends the activity with RESULT_OK and the item in the "item" extra.
  */
@@ -71,9 +72,19 @@
         mPresenter.initPresenter(ProcessManagementModel(), this)
     }
 
+    /**
+     * A start node needs both its id and its type. If either is missing or empty, the picker opens
+     * at the project.
+     */
     override fun initData() {
-        // the project itself is the root node of the resource tree
-        mPresenter.getResourceTree(projectId,projectId,"project")
+        val startNodeId = intent.getStringExtra("startNodeId")
+        val startNodeType = intent.getStringExtra("startNodeType")
+        if (startNodeId.isNullOrEmpty() || startNodeType.isNullOrEmpty()){
+            // the project itself is the root node of the resource tree
+            mPresenter.getResourceTree(projectId,projectId,"project")
+        } else {
+            mPresenter.getResourceTree(projectId,startNodeId,startNodeType)
+        }
     }
 
     /**
